Nodes are Serializable, but the counter that hands out node ids is static and is not saved with them. When a saved network is loaded in a fresh JVM, the counter starts again at 0. Any node built afterwards, such as a new semantics node, can then receive the same id as a loaded node. Connections and maps of active nodes are keyed by that id, so the two nodes get confused, or adding a connection fails with a spurious "already have one" error. Node ids must stay unique after loading saved nodes.

Every full constructor of Node takes its id with `uniqueId = nextUniqueId++`, where `nextUniqueId` is a protected static int that starts at 0. The id is the key for everything that links nodes together. `addConnection` stores a connection under `otherNode.getUniqueId()` and refuses a second one under the same key. `removeConnection` finds its entry by the other node's id. `computeNetInput` takes an array of ids and looks each one up in `connections`. Elsewhere in the program, active nodes go into a map with `activeNodes.put(node.getUniqueId(), node)`. The design relies on each id belonging to exactly one node.

The class implements Serializable, so `uniqueId` is written and read back with the rest of the instance state. `nextUniqueId` is static, and default serialization never touches static fields. When a network is saved and then loaded in a new JVM, the loaded nodes keep their ids, but the counter is back at 0.

Take a saved network with three nodes carrying ids 0, 1 and 2, where node 2 holds a connection to node 0. After loading, `nextUniqueId` is 0. If the program then builds a fresh node, for instance a semantics node through the full constructor, it receives id 0, the id the loaded node already has. Connecting that new node to node 2 makes `addConnection` see that key 0 is present and throw NetworkBuildException with "Wanted to add a connection for node ..., but we already have one!", although no connection to the new node exists. Put into an active-node map, the new node silently replaces the loaded node 0, and `computeNetInput` on node 2 would treat the new node's id as pointing to the old connection. With the fix, loading those three nodes leaves `nextUniqueId` at 3, so the new node gets id 3 and none of these collisions can happen.

The cure is to move the counter forward as nodes come back from a stream. A private `readObject(ObjectInputStream)` first calls `in.defaultReadObject()`, so every field is restored exactly as before. It then sets `nextUniqueId` to `uniqueId + 1` whenever the restored id is at least the current counter. Because each loaded node pushes the counter past its own id, the counter ends past the largest loaded id however many nodes a stream holds and in whatever order they arrive. When nodes of two saved networks are loaded one after the other, the counter ends past the larger of their largest ids.

I considered two other approaches. One is to reassign fresh ids on load. That would break every connection map, because those maps are keyed by the old ids and are deserialized as they stand. The other is to save the counter itself, through an extra field or a custom `writeObject`. That changes what goes into a stream and would not read older saved networks the same way. A private `readObject` changes nothing in the written form. Private methods also do not enter the computed default serialVersionUID, so existing saved data still loads.

There are a few edge cases. A node made with the lookup constructor has `uniqueId` left at 0. If one were ever serialized and read back, it would push the counter to at least 1. That only skips an id and never causes a duplicate, so I leave it alone. Subclasses that keep `uniqueId` get the same treatment, because Node's own `readObject` runs for its part of the object. The fix does not cover nodes that were built in the current JVM before a load: those can still hold ids that equal loaded ones. It prevents reuse only for nodes built after loading, which is the case the program meets when it extends a loaded network.

The constructor stays unsynchronized, like the existing increment, so `readObject` does not add locking either. Construction and loading are probably single-threaded, and introducing a lock in only one of the two places would not make the counter safe anyway.

Three comments need updating. The class header says the counter hands out ids in construction order; it should now say that deserialization moves the counter past loaded ids. The javadoc on `nextUniqueId` should say why it cannot rely on serialization alone. A short comment next to `uniqueId = nextUniqueId++` points to `readObject`. The imports need `java.io.IOException` and `java.io.ObjectInputStream` beside the existing `java.io.Serializable`.

A test in the same package can build three nodes, write them to a byte array stream with an ObjectOutputStream, set `Node.nextUniqueId` back to 0 to act like a fresh JVM, and read the nodes back. It should then check that `nextUniqueId` is one more than the largest loaded id. It should also check that a newly constructed node's id differs from every loaded id and that `addConnection` between the new node and a loaded one succeeds. A second case should load the nodes in reverse order and expect the same final counter, and a third should confirm that loaded nodes keep their original ids and connection keys.

Nothing observable changes for programs that never deserialize nodes. Activation, net input, history and comparison behave exactly as before.

@@ -2,7 +2,8 @@
  * Models one unit of a network. Each cycle, its net input is summed from connected active nodes
  * plus lateral inhibition, then turned into a new activation that decays toward rest and is
  * clamped to [min, max]. Connections are keyed by the other node's unique id, which a static
- * counter hands out in construction order. computeNetInput zeroes the net input, so it has to run
+ * counter hands out in construction order; deserializing a node moves the counter past its id, so
+ * nodes built after loading keep ids unique. computeNetInput zeroes the net input, so it has to run
  * before applyLateralInhibition, and computeActivation comes last. computeActivation records each
  * result in a history array sized for the run, and reset restores the resting state.
  */
@@ -10,6 +11,8 @@
 
 import gnu.trove.map.hash.TIntObjectHashMap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import nl.ru.donders.multilink.exceptions.NetworkBuildException;
@@ -19,7 +22,8 @@
 
     protected int uniqueId;
     /**
-     * Shared by all nodes; each full constructor takes the next value.
+     * Shared by all nodes; each full constructor takes the next value. Being static, it is not
+     * saved with the nodes, so readObject moves it past every id read back from a stream.
      */
     protected static int nextUniqueId = 0;
 
@@ -64,6 +68,8 @@
         activationHistory = new double[historySize];
         activationHistory[0] = restingActivation;
         currentCycle = 1;
+        // Loading saved nodes moves the counter past their ids (see readObject), so a node built
+        // after loading never takes an id that a loaded node already holds.
         uniqueId = nextUniqueId++;
 
     }
@@ -366,4 +372,21 @@
 
     }
 
+    /**
+     * Restores a node written by default serialization and moves nextUniqueId past its id. The
+     * counter is static and starts at 0 in a fresh JVM, so without this a node built after loading
+     * a saved network could share its id with a loaded node, and maps keyed by id (connections,
+     * active nodes) would confuse the two. The stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        if (uniqueId >= nextUniqueId) {
+
+            nextUniqueId = uniqueId + 1;
+
+        }
+
+    }
+
 }
